The coupon list can lose or repeat pages. After a failed first load, pulling up fetches page 2, so page 1 never appears. After a failed refresh with three pages on screen, pulling up appends page 2 again. If a coupon update arrives while a request is still running, both replies add page 1 and the progress dialog can stay up.

Pulling up should always fetch the page after the last one shown. An overtaken reply should change no rows and show no message. Each reply should close only its own dialog and gesture, and earlier pulls should not affect how an update-triggered reload ends.

The root of this is that mLoadCount means two things at once. It is the number sent as pageNum, and it is also the only record of how far the list has got. Those agree while every request succeeds and drift apart as soon as one fails, because the number is set before the request goes out and the rows change only when a reply comes in.

The first load shows it most simply. mLoadCount starts at 1 and onCreate asks for page 1. If that fails, stopIndicator does nothing, since control is still false, and the count stays at 1 with nothing in the adapter. The next pull-up raises it to 2 and posts pageNum 2. The user then sees the second ten coupons as though they were the first, and further pull-ups go on to 3 and 4. Only a refresh or an update event brings page 1 back.

A failed refresh goes wrong the other way. Take a list holding pages 1 to 3, with mLoadCount at 3. The refresh callback sets it to 1 before the request, and on failure stopIndicator takes the isFresh branch, which stops the spinner and leaves the count alone. The three pages are still in the adapter but the count says 1, so the next pull-up posts pageNum 2 and appends rows that are already there.

The load-more failure is the one case already covered: stopIndicator lowers the count again. I could add a matching repair for refresh by remembering the old value and restoring it, and another for the first load. That makes three undo paths, each needing to know which request it is undoing. It is simpler to let the count move only when a page has really arrived, because then a failure has nothing to undo.

So mLoadCount becomes the last page whose rows are in the adapter, starting at 0. A pull-up asks for mLoadCount + 1 and a refresh asks for 1, and neither touches the field beforehand. When a successful reply carries rows, the field takes the page number that was asked for. With the same inputs, a failed first load leaves 0 and the next pull-up posts 1. A failed refresh over three pages leaves 3 and the next pull-up posts 4.

Empty and null lists need a decision. An empty page on refresh clears the adapter, so the count goes back to 0. An empty page on load-more adds nothing, so the count stays: at 3, an empty page 4 leaves 3, and another pull-up, if the view still lets one through, asks for 4 again where today it would ask for 5. A null list changes no rows in either mode, so it must not move the count either.

The second half of the problem is that isFresh, control and ifShowDialog are fields that the reply reads when it arrives, by which time they may describe a different request. Suppose the first load is still running when an update event comes in. The event sets ifShowDialog and isFresh to false, builds an empty adapter and posts a second request for page 1. The first reply then finds ifShowDialog false and leaves the dialog up, and both replies append, so ten coupons appear as twenty.

Those three values belong to a request, so I want them held per request. handler already builds the object that receives replies, and the request helper is given a Handler when it is constructed, so the natural step is to have handler take the page and the three flags as final parameters and return a new Handler for each call to getData. The parameters can keep the old flag names, which leaves the success path reading as it does now. A separate request class would carry the same four values with more code around them.

Holding the flags per request fixes the dialog but not the duplicate rows, because two append replies would still both append. Only one request can be the current one, so handler_list keeps its name and holds the newest handler. A reply landing on any other handler hides its own dialog, ends its own pull and returns before it parses anything. In the update example the first reply closes the dialog and adds nothing, and the second fills the new adapter with ten rows and sets the count to 1.

Dropping overtaken replies is safe for the numbering because the count has not moved for them. If a pull-up for page 4 is overtaken by an update event, the event sets the count to 0 and the late page 4 is ignored. If instead the event comes between the pull and its delayed request, the callback works out the page when it runs, gets 0 + 1, and asks for page 1 into the empty list. For that reason mLoadCount + 1 has to be evaluated inside run and not when the gesture starts.

An overtaken request that fails also stays silent now. Its toast would be about rows nobody is waiting for, and the newer request reports its own outcome. Its pull still has to end, though, otherwise the indicator would hang, so stopIndicator takes isFresh and control from the request that is finishing. It no longer has any page number to put back.

One further result follows from control being per request. Today either pull sets it to true and nothing clears it, so an update event after any pull ends as if a gesture were running. An update reload is not a gesture, so it passes false and ends as the first load does: an empty page hides the refresh container, and a failure no longer tries to stop a load-more that never began. That is what the note on the old field says the flag was meant to distinguish.

Nothing outside the activity should need to follow. Another screen opens this one with a plain Intent naming the class, and the view binding takes the activity itself, so neither depends on the flags. I am assuming the request helper sends one message per request to the handler it was given, which the present single handler probably relies on too; that is worth confirming. The reqCode, page size and other body fields stay as they are, and pageNum remains an integer counted from 1.

Tests should check the pageNum posted and the rows held, not the field. The cases that matter are: first load fails, then a pull-up posts 1; pages 1 to 3 loaded, refresh fails, then a pull-up posts 4; a load-more for 3 fails and the next one posts 3 again; a refresh returns an empty list and the next pull-up posts 1. For overlap, an update event during the first load should leave page 1 in the list once and the dialog hidden, whichever reply comes back first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh and pull-up loading. getData posts
- * a request for one 10-item page numbered by mLoadCount, and handler_list parses the reply and
- * replaces or appends the adapter's rows. Flags shared by the pull callbacks, the event subscriber
- * and the handler steer each reply. isFresh picks replace or append, control says a pull gesture
- * must be stopped, and ifShowDialog says a progress dialog was shown and must be hidden.
+ * a request for one 10-item page, and the handler made for that request parses the reply and
+ * replaces or appends the adapter's rows. Each handler keeps the settings of its own request.
+ * isFresh picks replace or append, control says a pull gesture must be stopped, and ifShowDialog
+ * says a progress dialog was shown and must be hidden. Only the newest request may change the
+ * rows, and mLoadCount is the last page they hold.
  */
 package com.solrofen.wenlingsmk.ticket.activity;
 
@@ -58,21 +59,16 @@
     @BindView(R.id.rl_noshowmyorder)
     RelativeLayout noData;
 
+    /**
+     * Handler of the newest request. A reply that reaches any other handler belongs to a request
+     * that has been overtaken, and its rows are dropped.
+     */
     private Handler handler_list;
     /**
-     * Page number sent as pageNum. It starts at 1 and is reset to 1 on refresh and by the update
-     * event. It is raised before each load-more request and lowered by stopIndicator if that
-     * request fails.
-     */
-    private int mLoadCount = 1;
-    boolean isFresh = false;
-    /**
-     * False for the first load from onCreate, so an empty first page hides the refresh container
-     * instead of stopping a gesture that never began. Either pull callback sets it true, and
-     * nothing clears it.
-     */
-    boolean control = false;
-    boolean ifShowDialog = true;
+     * Number of the last page whose rows are in the adapter, or 0 while it holds none. It moves
+     * only when a page arrives or the rows are cleared, so a failed request leaves it as it was.
+     */
+    private int mLoadCount = 0;
     List<CouponsItemBean> data;
 
     @Override
@@ -82,11 +78,10 @@
         EventBus.getDefault().register(this);
         context = this;
         ButterKnife.bind(this);
-        handler();
         setTitle("优惠券");
         initlayout();
         init();
-        getData();
+        getData(1, false, false, true);
     }
 
 
@@ -112,16 +107,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Half a second after the pull, on the thread that created this Handler, resets to
-                // page 1 in replace mode and requests again.
+                // Half a second after the pull, on the thread that created this Handler, requests
+                // page 1 in replace mode. mLoadCount stays as it is until the page arrives, so a
+                // failed refresh leaves the rows and their page number in step.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        control = true;//是否展示界面
-                        mLoadCount = 1;
-                        isFresh = true;
-                        ifShowDialog = true;
-                        getData();
+                        getData(1, true, true, true);
                     }
                 }, 500);
             }
@@ -131,13 +123,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        control = true;
-                        isFresh = false;
-                        ifShowDialog = true;
-                        // Raised before the request. If the request fails, stopIndicator lowers it
-                        // again so the next pull-up asks for the same page.
-                        mLoadCount++;
-                        getData();
+                        // Worked out here and not when the pull began, because an update event may
+                        // have emptied the list during the delay.
+                        getData(mLoadCount + 1, false, true, true);
                     }
                 }, 1000);
             }
@@ -150,27 +138,41 @@
     public void MainEventBus(UpdateEvent updateEvent) {
         // Only an event whose message equals the coupon title reloads. It loads page 1 in append
         // mode with no dialog, which still shows every row because init has just given the adapter
-        // an empty list. control keeps its last value.
+        // an empty list. No pull gesture belongs to this request, and the reply to any request
+        // still running is dropped.
         if (updateEvent != null) {
             if ("优惠券".equals(updateEvent.getMsg())) {
-                mLoadCount = 1;
-                isFresh = false;
-                ifShowDialog = false;
                 init();
-                getData();
+                mLoadCount = 0;
+                getData(1, false, false, false);
             }
         }
     }
 
-    private void handler() {
-        // Receives every reply from XUtilsHelper; what 102 is the normal reply, and any other
+    /**
+     * Makes the receiver for the reply to one request.
+     *
+     * @param pageNum      the page that was asked for
+     * @param isFresh      true to replace the rows, false to append to them
+     * @param control      true if a pull gesture started the request and has to be stopped. When
+     *                     it is false, an empty page hides the refresh container instead.
+     * @param ifShowDialog true if the request showed the progress dialog
+     */
+    private Handler handler(final int pageNum, final boolean isFresh, final boolean control,
+                            final boolean ifShowDialog) {
+        // Receives the reply from XUtilsHelper; what 102 is the normal reply, and any other
         // value is reported as a network failure.
-        handler_list = new Handler() {
+        return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 隐藏对话框
                 if (ifShowDialog) {
                     Hidedialog(CouponsActivity.this);
+                }
+                // A newer request has taken over, so this reply only ends its own gesture.
+                if (this != handler_list) {
+                    stopIndicator(isFresh, control);
+                    return;
                 }
                 if (msg.what == 102) {// 正常出口
                     LogUtils.e("TAG", msg.obj.toString());
@@ -180,6 +182,16 @@
                     // the pull indicator.
                     if ("990000".equals(bean.result)) {
                         data = bean.getData();
+                        // The page number follows the rows. A page with rows becomes the last one
+                        // held, and an empty refresh leaves no page at all. An empty load-more or
+                        // a null list changes no rows, so the number stays.
+                        if (data != null) {
+                            if (data.size() > 0) {
+                                mLoadCount = pageNum;
+                            } else if (isFresh) {
+                                mLoadCount = 0;
+                            }
+                        }
                         // An empty page clears the adapter on refresh and shows the empty-state
                         // view once the adapter holds nothing. A null list skips this branch and
                         // reaches the next one, where only the indicators are stopped.
@@ -224,12 +236,12 @@
                         }
                     } else {
                         ToastUtils.showLongToast(CouponsActivity.this, bean.msg);
-                        stopIndicator();
+                        stopIndicator(isFresh, control);
                     }
 
                 } else {
                     ToastUtils.showLongToast(CouponsActivity.this, "服务器网络连接异常！");
-                    stopIndicator();
+                    stopIndicator(isFresh, control);
                 }
             }
 
@@ -237,18 +249,15 @@
     }
 
     /**
-     * Ends the running pull gesture after a failed request. On load-more it also rolls mLoadCount
-     * back by one, but never below 1: after pages 1 and 2, a failed page 3 leaves it at 2, so the
+     * Ends the pull gesture of a request that failed or was overtaken, if a gesture started it.
+     * mLoadCount needs no repair here: after pages 1 and 2, a failed page 3 leaves it at 2, so the
      * next pull-up asks for 3 again.
      */
-    private void stopIndicator() {
+    private void stopIndicator(boolean isFresh, boolean control) {
         if (control) {
             if (isFresh) {
                 xRefreshView.stopRefresh();
             } else {
-                if (mLoadCount > 1) {
-                    mLoadCount--;
-                }
                 xRefreshView.stopLoadMore(false);
             }
         }
@@ -256,8 +265,11 @@
 
     /**
      * 请求网络
-     */
-    private void getData() {
+     * Requests one page and makes this the newest request, so replies to earlier ones no longer
+     * change the rows. The parameters are those of handler.
+     */
+    private void getData(int pageNum, boolean isFresh, boolean control, boolean ifShowDialog) {
+        handler_list = handler(pageNum, isFresh, control, ifShowDialog);
         try {
             if (ifShowDialog) {
                 Showdialog(CouponsActivity.this, "正在获取优惠券信息...");
@@ -268,7 +280,7 @@
             JSONObject obj = new JSONObject();
             obj.put("reqCode", "7122");
             obj.put("pageSize", 10);
-            obj.put("pageNum", mLoadCount);
+            obj.put("pageNum", pageNum);
             obj.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
             obj.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
             JSONObject json = Utils.HttpRequestion(obj, getApplicationContext());
